One call to the OTX UpdateVariable function can set only one variable. Everything after the fifth argument is ignored, so a test sequence that changes several related values on a screen needs one call per value, and a bad value midway leaves the screen half updated.

Let a call carry further type, name and JSON value triples after the fifth argument, all for the same screen, applied in the order given. If any value cannot be converted, no variable may change. Five-argument calls behave as now, and an incomplete trailing triple stays ignored. Three or more extra arguments now count, and must be strings.

Today `function` reads a screen id from `args[1]`, then exactly one type, one display name and one JSON string from indexes 2, 3 and 4. It builds one `CreateScreenArgumentFromJson`, runs it through the command invoker and passes the result to `updateVariable`. The Javadoc says outright that all other arguments are ignored. The limit to one variable is therefore simply how the argument array is read; `updateVariable` is already called with a screen id, a name and a value, and nothing in that call stops me from making it several times.

The arguments already have a natural repeating unit. Indexes 2 to 4 are a type, a name and a value, and only the screen id sits apart from them. Continuing that pattern at index 5 keeps the existing positions valid and gives script authors nothing new to learn. I considered packing several names into the fourth argument with a separator, but display names may well contain whatever character I choose. Packing several values into one JSON document would mean a second format on top of the one the conversion command accepts. Repeating the triple avoids both.

Reading has to stay faithful for short arrays. With fewer than five arguments the present code throws an index error to the caller, because the reads sit outside the try. If I computed the number of groups and looped only over complete ones, a four-argument call would quietly do nothing and return null. So the first group is read unconditionally and only the later ones depend on the length, which a do-while expresses directly. The order of the casts for the first group, type then name then value, also stays as it is.

The more important decision is to convert everything before updating anything. The present code converts its single value before touching a screen, so a conversion failure leaves the variable unchanged. A plain loop around the existing statements would lose that property for a batch: the first variable would be set before the second value was even parsed. Two loops, one collecting the converted values and one applying them, keep the promise for the whole call. It does not cover a failure raised by `updateVariable` itself: if the second update throws, the first has already happened. I have no undo operation here to call, so the guarantee is about conversion only, and the comment should say that much and no more.

Take a call with eight arguments: an unused first one, screen id `main`, then a type, `speed` and `1`, then a type, `gear` and `2`. Under the present lines `speed` is updated and the last three arguments have no effect. Under the new lines the position moves from 2 to 5, the check 5 + 3 <= 8 holds, a second group is read, and `speed` and then `gear` are updated. If the JSON for `gear` is broken and the conversion raises an `IOException`, the error is logged once and neither variable changes.

With five arguments the check after the first group is 5 + 3 <= 5, which fails, so exactly one conversion and one update take place, as now. With seven arguments it is 8 <= 7, which also fails, and the two leftovers are ignored just as today. If the same name appears twice, both updates run in order and the later one comes last; lists keep that, where a map keyed by name would merge them.

There is one visible difference for existing callers. Three or more extra arguments were harmless before and now form a group, and a non-String among them raises a `ClassCastException`. `UpdateVariableFunction` hands its argument array straight to this method, so whatever a script supplies arrives unchanged. It still has to be checked whether the OTX signature declared for the function permits more than five arguments. The Javadoc sentence about ignored arguments becomes false and has to describe the groups instead.

A test should pin down the five-argument call, an eight-argument call with both updates in order, a seven-argument call that updates only one variable, and a four-argument call that still throws. The most valuable case is a second value that fails to convert: it should verify that `updateVariable` is never called and that null is returned. A non-String in the second group should throw, again with no update made.

@@ -5,6 +5,8 @@
 import com.melbevan.otx.services.ui.command.CreateScreenArgumentFromJson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,10 @@
 public class UpdateVariableFunctionImpl {
 
   private static final Logger LOG = LoggerFactory.getLogger(UpdateVariableFunctionImpl.class);
+  /** Index of the first group of type, variable name and JSON value. */
+  private static final int FIRST_GROUP = 2;
+  /** Number of arguments that describe one variable. */
+  private static final int GROUP_SIZE = 3;
   private OtxHmiWebApplication otxHmiWebApplication;
 
   /**
@@ -40,25 +46,41 @@
    *        to look for in the screen. The fifth argument represents a JSON
    *        representation of the UiArgument object including its type (which
    *        is typically the same as the fully qualified class name of the
-   *        argument). All other arguments are ignored.
+   *        argument). Further variables of the same screen can follow as
+   *        groups of three strings in the same order: argument type, display
+   *        name, JSON representation. They are updated in the order given,
+   *        and none is updated if any JSON value cannot be converted.
+   *        An incomplete group at the end is ignored.
    * @return null
    */
   public Object function(Object[] args) {
     // These casts and indexes sit outside the try, so fewer than five arguments or a non-String
-    // value throws to the caller instead of being logged.
+    // value in any complete group throws to the caller instead of being logged.
     String screenId = (String) args[1];
-    String argumentType = (String) args[2];
-    String varName = (String) args[3];
-    String jsonRep = (String) args[4]; // json representation of the type
-    // given in the third argument
+    List<String> argumentTypes = new ArrayList<>();
+    List<String> varNames = new ArrayList<>();
+    List<String> jsonReps = new ArrayList<>();
+    int pos = FIRST_GROUP;
+    // The first group is mandatory, further groups are read only when complete.
+    do {
+      argumentTypes.add((String) args[pos]);
+      varNames.add((String) args[pos + 1]);
+      jsonReps.add((String) args[pos + 2]);
+      pos += GROUP_SIZE;
+    } while (pos + GROUP_SIZE <= args.length);
 
     try {
-      CreateScreenArgumentFromJson cmd = new CreateScreenArgumentFromJson(
-          argumentType, jsonRep);
-      // The JSON is turned into a screen argument by the command invoker before any screen is
-      // touched, so a failure here leaves the variable unchanged.
-      Object screenArg = CommandHelper.getCommandInvoker().invoke(cmd);
-      otxHmiWebApplication.updateVariable(screenId, varName, screenArg);
+      // Every JSON value is turned into a screen argument by the command invoker before any
+      // screen is touched, so a failure in this loop leaves all variables unchanged.
+      List<Object> screenArgs = new ArrayList<>();
+      for (int i = 0; i < varNames.size(); i++) {
+        CreateScreenArgumentFromJson cmd = new CreateScreenArgumentFromJson(
+            argumentTypes.get(i), jsonReps.get(i));
+        screenArgs.add(CommandHelper.getCommandInvoker().invoke(cmd));
+      }
+      for (int i = 0; i < varNames.size(); i++) {
+        otxHmiWebApplication.updateVariable(screenId, varNames.get(i), screenArgs.get(i));
+      }
     } catch (IOException e) {
       // Failures are logged and swallowed. The method still returns null.
       LOG.error("{} failed", "UpdateVariableFunctionImpl ", e);
